One malformed banner item can take down the whole banner. If an item has the image member but its value is JSON null, an object, or an array without exactly one element, building that page throws. Items that are not objects or lack the member come out blank, with nothing to say why. A bad item should cost only its own image: its page stays in place, blank, and a warning in the device log names the item's position and what is wrong with it. That warning should not repeat every time the page comes round. Items that show an image today must keep showing it.

The page is built in instantiateItem, and the only check before the image is loaded is that the item is an object and has the imageSlot member. After that the code calls getAsString on whatever the member holds. But has only says that the key is there, not that the value is text. In Gson a key with an explicit null is present and maps to a JsonNull element, and getAsString on that throws UnsupportedOperationException. A nested object throws the same way, and an array whose size is not one throws IllegalStateException.

Nothing in instantiateItem catches this, so the exception goes up to the pager that asked for the page. Data like this is easy to get: many serializers write null for an unset field instead of leaving the key out. The comment above the check shows that blank pages are already the intended answer for unusable items. The null case simply falls outside the two conditions it lists.

The opposite weakness sits in the same check. An item that is not an object, or has no such member, gives an empty image view without a word. The slot name comes in from outside: AutoScrollBannerView passes it to the constructor along with the data. A template that names the wrong member would therefore give a banner of entirely blank pages and no hint of the cause. I want both kinds of failure to end the same way, with a blank page and a message that tells them apart.

The smallest fix would be a try/catch around the display call. I don't like it, because it would also swallow exceptions raised by ImageLoaderProxy.display itself, and those are a different problem. Catching only around getAsString is tighter, but the exception text from Gson varies and says little about the position or the member. Explicit checks on the element's kind let me word each reason, and they leave unexpected exceptions alone. So I'll put the decision in one helper, imageAddress, which returns the address, or null after reporting why there is none.

Dropping bad items from the data is another option, but it would shift positions and change the page count, which the view around the adapter probably relies on. It would also take away the tap: the class comment promises that a tap on a page hands its item to the listener, and an item with a broken image can still be a perfectly good tap target. Keeping the page blank is the gentler outcome and matches what already happens to an item without the member.

One existing behaviour is easy to break here. Gson's getAsString on an array of exactly one element returns that element's string, so a member holding ["a.png"] shows its image today. A plain isJsonPrimitive check would turn that page blank. I'll unwrap one-element arrays in a loop before checking, since Gson's rule applies to nested ones as well. Numbers and booleans are primitives too, so they still reach the loader as their string form.

To take concrete values, let imageSlot be "pic" and the item at position 2 be {"pic": null}. At present has returns true, get returns the JsonNull and getAsString throws, so the page is never added. With the helper, the value is not a primitive, the log gets No image for banner item 2: member "pic" is null, not an address, and the empty view is added as the page. For {"pic": "a.png"}, display receives the image view and "a.png" both before and after.

The pager discards pages and builds them again, and a banner that scrolls by itself presumably does so all the time, so an unconditional warning would flood the log. I'll remember the positions already reported in a SparseBooleanArray and warn once for each. The cost is that if the array's contents were replaced in place, a new fault at an already reported position would stay silent. For a diagnostic I accept that, and a new adapter starts with a clean record. The message gives only the position, the member name and the kind of value, not the content, which keeps it short.

A test should pin down that null, an object, an empty array and a two-element array each give a page without an exception and without a display call. It should also check that a string and a one-element array pass the same address to the loader as they do now. Building the same bad position twice should produce one warning, and two different bad positions should produce two. Items that are not objects and items without the member belong in the same set, because their pages stay blank as before and only the warning is new.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +22,14 @@
 /**
  * The pages of a template's banner: one image for each item of its data (the item's imageSlot
  * field); a tap on a page hands its item to the listener.
+ * An item that yields no address keeps its place as a blank page, and the log says why.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "BannerPagerAdapter";
+
+    // The positions whose missing image has been logged already.
+    private final SparseBooleanArray reported = new SparseBooleanArray();
     private final Context context;
     private final JsonArray data;
     private final JsonObject config;
@@ -55,9 +62,10 @@
         final JsonElement item = data.get(position);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Items that are not objects, or that lack the imageSlot member, get an empty image view.
-        if (item.isJsonObject() && item.getAsJsonObject().has(imageSlot)) {
-            ImageLoaderProxy.display(image, item.getAsJsonObject().get(imageSlot).getAsString());
+        // An item that yields no address gets an empty image view, but still a page.
+        String address = imageAddress(item, position);
+        if (address != null) {
+            ImageLoaderProxy.display(image, address);
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +81,46 @@
         return image;
     }
 
+    /** The address an item gives for its page, or null, with the reason logged, when it gives none. */
+    private String imageAddress(JsonElement item, int position) {
+        if (!item.isJsonObject()) {
+            reportNoImage(position, "the item is " + kindOf(item) + ", not an object");
+            return null;
+        }
+        if (!item.getAsJsonObject().has(imageSlot)) {
+            reportNoImage(position, "the item has no member \"" + imageSlot + "\"");
+            return null;
+        }
+        JsonElement value = item.getAsJsonObject().get(imageSlot);
+        // An array of one element reads as that element, just as getAsString treats it.
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (!value.isJsonPrimitive()) {
+            reportNoImage(position, "member \"" + imageSlot + "\" is " + kindOf(value) + ", not an address");
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private void reportNoImage(int position, String reason) {
+        // The pager builds a page anew whenever it comes back, so each position is logged only once.
+        if (!reported.get(position)) {
+            reported.put(position, true);
+            Log.w(TAG, "No image for banner item " + position + ": " + reason);
+        }
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page the pager no longer keeps.
